A dialog made through the builder that can be dismissed with the back key always closes on a stray tap outside it too, because one setting controls both. For confirmation prompts that is easy to trigger by accident. Let callers choose, while building, a dialog that back still cancels but an outside tap does not. Dialogs that do not ask for this must behave as they do now.

The create method reads one flag, mCancelable, and derives two behaviours from it. It passes the flag to setCancelable, which governs the back key, and when the flag is true it also calls setCanceledOnTouchOutside with a literal true. So the builder offers only two combinations: neither gesture cancels, or both do. The combination that suits a confirmation, where back is a deliberate way out and a tap beside the window is ignored, cannot be expressed. PhotoZoomActivity uses this builder to ask whether a photo should be deleted, which is the sort of prompt where the distinction matters.

A caller can already call setCanceledOnTouchOutside(false) on the dialog that create returns, but that breaks the builder chain and means undoing something create has just switched on. I prefer a builder option with the same name as the platform method, so its meaning is familiar. Making the existing setCancelable stop enabling outside taps would be shorter, but it would silently change every dialog that relies on it today.

The default needs care. Outside taps are on today for a cancelable dialog, so a plain boolean field meaning "outside tap cancels" would have to start as true. I store the opposite instead, mIgnoreTouchOutside, whose natural default of false means nothing was switched off. The setter negates its argument and create negates it back. The holder then needs no initialiser, and a builder that never touches the option passes the same value as before.

The guard on mCancelable has to stay. On the platform, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable, so calling it unconditionally would let someone who asks for outside taps override a false cancelable flag. Inside the guard I pass the computed value in both cases rather than skipping the call when it is false, because the dialog theme may itself enable closing on outside touch, and skipping would leave that in force. Since create reads both fields only at the end, the order in which the two setters are called makes no difference. The comment on create says outside cancelling depends on cancelable alone, so it has to mention the new condition.

With setCancelable(true) and nothing else, the present lines call setCanceledOnTouchOutside(true), and the new ones compute !false and make the same call. With setCancelable(true) followed by the new option set to false, mIgnoreTouchOutside is true, so the dialog gets setCancelable(true) and setCanceledOnTouchOutside(false): back cancels, an outside tap does not. With cancelable left at false and the option set to true, the block is skipped and the dialog stays non-cancelable. A test should pin down these three cases, plus the second one with the setters in reverse order, and check that calling the option with true after false restores outside cancelling.

@@ -43,6 +43,11 @@
 		public View.OnClickListener mPositiveButtonListener;
 		public View.OnClickListener mNegativeButtonListener;
 		public boolean mCancelable;
+		/**
+		 * Stored in the negative so that the Java default, false, leaves touching outside enabled
+		 * for a cancelable dialog.
+		 */
+		public boolean mIgnoreTouchOutside;
 
 		public final Context mContext;
 
@@ -222,16 +227,28 @@
 		}
 
 		/**
+		 * Chooses whether touching outside cancels a cancelable dialog; it does unless false is
+		 * passed here. The back key is not affected. Without setCancelable(true) this has no
+		 * effect, and the two setters may be called in either order.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			dialogParams.mIgnoreTouchOutside = !cancel;
+			return this;
+		}
+
+		/**
 		 * Each call builds a new dialog from the current params. Cancelling by touching outside is
 		 * enabled only when cancelable is true, which stays false unless setCancelable(true) was
-		 * called.
+		 * called, and when setCanceledOnTouchOutside(false) has not turned it off.
 		 */
 		public FocusAlertDialog create() {
 			FocusAlertDialog sd = new FocusAlertDialog(dialogParams.mContext);
 			sd.apply(dialogParams);
 			sd.setCancelable(dialogParams.mCancelable);
+			// The platform makes a dialog cancelable when outside touch is enabled, so this is
+			// left alone for a dialog that is not cancelable.
 			if (dialogParams.mCancelable) {
-				sd.setCanceledOnTouchOutside(true);
+				sd.setCanceledOnTouchOutside(!dialogParams.mIgnoreTouchOutside);
 			}
 			return sd;
 		}
